Two discovery tests promise more than they check. The "Для вас" case says the app stops before the request when no source is connected, yet it only looks for the message, so a request sent anyway would go unnoticed. The case where a saved list edit must not be compared through an unlisted base checks only for silence, so it would also pass if the comparison button never sent anything. Both should be pinned: no request at all for "Для вас" without sources, and a request that does go out when the comparison runs over the ordinary signed-in session.

Two cases here are about requests that must not happen, and each leaves a gap. The comment on forYouNeedsAConnectedSource says the app stops before the request with its own message, but the body taps "Для вас", waits for "Нет подключённых источников" and ends. That proves the message, not the stop. An app that asked the hub first and then showed the same text would satisfy it.

The saved-edit case has the opposite trouble. It swaps the stored session base for elsewhere.example, taps "Сравнить с сервером" and asserts that this host is not asked within 2000 milliseconds. Nothing next to it shows that the button asks anyone when the base is left alone. If the tap stopped doing anything, or if requests stopped passing through the default proxy selector, the recorded list would stay empty and the assertion would still hold.

The means to close both gaps already exists, but it is locked inside one method. An anonymous ProxySelector notes the host of every URI it is asked about and hands the choice to the device's selector, and a finally block puts that selector back. I want the same recording in three tests, so I give it a name, AskedHosts, and make it AutoCloseable. A try-with-resources block then replaces the set-and-restore pair, and no test can forget to restore the process-wide default.

The recorder itself behaves as the anonymous one does. It captures ProxySelector.getDefault() before installing itself, because field initialisers run ahead of the constructor body, so device is the previous selector and never the recorder. Both select and connectFailed still delegate to it. The list stays a CopyOnWriteArrayList, since requests probably come from worker threads while the test thread reads. An instance must be created right where recording should begin, which the try header makes plain.

For "Для вас" I open the recorder just before the tap, so whatever the catalog and search screens load earlier probably stays out of it. After the message appears I give a late request up to 2000 milliseconds to show itself and then compare the list with an empty one. I use assertEquals after the wait instead of assertFalse around it, because a failure message built from the list would be evaluated before the wait and would print it empty. This way a failure names the hosts that were asked.

Take an app that sends the recommendations request and shows the message as well. Under the present lines waitFor finds "Нет подключённых источников" and the test is green. Under the new lines the names list holds the hub's host, within returns early, and assertEquals fails with that host in its text. With an app that stops in time, names is still empty after the wait and the test passes, at the price of about two extra seconds.

For the comparison I add the positive counterpart, savedEditIsComparedOverTheSignedInSession. It needs exactly the state the existing case builds: a rename queued in the outbox, marked as a conflict, with its check screen open. I turn that preparation into a helper, refusedRename, which returns the activity, and both tests start from it. Copying the steps into the second test would let the two drift apart, and a control is only worth something when its starting point is the same as the case it backs.

If "Сравнить с сервером" became a dead button, the present case would see no elsewhere.example in its list and pass. With the new counterpart, names stays empty for 5000 milliseconds and assertTrue fails, which tells me the silence means nothing. When the button works, the counterpart sees some host and passes, while the original case still requires that elsewhere.example is absent. Its message, its 2000 millisecond wait and its preference write stay as they are.

I considered asserting the exact host in the counterpart by reading sessionBase back from the preferences. That rests on what sign-in stores there, which I would have to check first, so I only require that some host is asked. The weak spot is the list refresh tapped during preparation: if it were still running when the recorder opens, it could satisfy the assertion in place of the comparison. Host.tap probably lets the screen settle first, but that deserves a look. In the same way, a background request during the "Для вас" wait would fail that test, and the host in the failure is what I would start from.

Nothing in the app has to change if it already behaves as the comments say. The one new import is java.util.Collections, for the empty list in the comparison, and the other imports remain in use. The comment on the "Для вас" case now states that no host is asked, so the words and the assertion agree. All the checks these tests make today are kept.

@@ -10,6 +10,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.json.JSONArray;
@@ -38,6 +39,19 @@
             Host.idle();
         }
         Host.tap(name);
+    }
+
+    /** Notes the host of every request from its creation until it is closed; the device's own
+     *  selector still chooses the proxies and is the default again afterwards. */
+    static final class AskedHosts extends ProxySelector implements AutoCloseable {
+        final List<String> names = new CopyOnWriteArrayList<>();
+        private final ProxySelector device = ProxySelector.getDefault();
+
+        AskedHosts() { ProxySelector.setDefault(this); }
+
+        @Override public List<Proxy> select(URI uri) { names.add(uri.getHost()); return device.select(uri); }
+        @Override public void connectFailed(URI uri, SocketAddress address, IOException e) { device.connectFailed(uri, address, e); }
+        @Override public void close() { ProxySelector.setDefault(device); }
     }
 
     /** Two library editions on different sources are linked, and the hub is asked to confirm the
@@ -99,11 +113,8 @@
         Host.waitFor("Прочитать летом · 1");
     }
 
-    /** A saved list edit that the hub refused is compared with the server's version only through a
-     *  trusted base: once the stored session base is a host the app does not list, "Сравнить с
-     *  сервером" sends nothing there. */
-    @Test
-    public void savedEditIsNotComparedThroughAnUntrustedBase() throws Exception {
+    /** Signs in and opens a saved list edit that the hub refused, where "Сравнить с сервером" is offered. */
+    static Activity refusedRename() throws Exception {
         Activity activity = signedIn();
         Host.tap("Личные списки и трекеры");
         Host.waitFor("Shikimori");
@@ -112,30 +123,47 @@
         HubPersonalOutbox.changed(activity, owner, id, "conflict", "Список изменился на сервере");
         Host.tap("Обновить личные списки");
         Host.tap("Проверить сохранённую правку");
-        List<String> hosts = new CopyOnWriteArrayList<>();
-        ProxySelector device = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override public List<Proxy> select(URI uri) { hosts.add(uri.getHost()); return device.select(uri); }
-            @Override public void connectFailed(URI uri, SocketAddress address, IOException e) { device.connectFailed(uri, address, e); }
-        });
-        try {
+        return activity;
+    }
+
+    /** Over the session as signed in, "Сравнить с сервером" does send a request; without this the
+     *  silence that the next case checks would prove nothing. */
+    @Test
+    public void savedEditIsComparedOverTheSignedInSession() throws Exception {
+        refusedRename();
+        try (AskedHosts asked = new AskedHosts()) {
+            Host.tap("Сравнить с сервером");
+            assertTrue("no request went out", Host.within(5000, () -> !asked.names.isEmpty()));
+        }
+    }
+
+    /** A saved list edit that the hub refused is compared with the server's version only through a
+     *  trusted base: once the stored session base is a host the app does not list, "Сравнить с
+     *  сервером" sends nothing there. */
+    @Test
+    public void savedEditIsNotComparedThroughAnUntrustedBase() throws Exception {
+        Activity activity = refusedRename();
+        try (AskedHosts asked = new AskedHosts()) {
             activity.getSharedPreferences(SkazkaAccountStore.PREFS, 0).edit().putString("sessionBase", "https://elsewhere.example").commit();
             Host.tap("Сравнить с сервером");
-            assertFalse("a request went to elsewhere.example", Host.within(2000, () -> hosts.contains("elsewhere.example")));
-        } finally {
-            ProxySelector.setDefault(device);
+            assertFalse("a request went to elsewhere.example", Host.within(2000, () -> asked.names.contains("elsewhere.example")));
         }
     }
 
     /** "Для вас" asks the hub with the connected sources; with no verified source package no
-     *  source is connected, and the app stops before the request with its own message. */
+     *  source is connected, and the app stops before the request with its own message: no host
+     *  is asked. */
     @Test
     public void forYouNeedsAConnectedSource() throws Exception {
         Activity activity = signedIn();
         tab(activity, "Каталог");
         Host.tap("Поиск по источникам");
         Host.tap("Действия поиска");
-        Host.tap("Для вас");
-        Host.waitFor("Нет подключённых источников");
+        try (AskedHosts asked = new AskedHosts()) {
+            Host.tap("Для вас");
+            Host.waitFor("Нет подключённых источников");
+            Host.within(2000, () -> !asked.names.isEmpty());
+            assertEquals(Collections.emptyList(), asked.names);
+        }
     }
 }
